In the range tree, the four leaves that hold a single list remember the first ScopeBean they hand out. If another list is set afterwards, getScopeBean keeps returning the old bounds while the list getter already shows the new ones, so one object gives two answers. A leaf first read with a short list stays at 0.0 to 0.0 for good. Leaves with two lists do not behave this way. getScopeBean should always match the list currently held. Repeated calls may then return separate objects, a leaf's JSON form should carry only its list, and the fallback for short lists should stay.

The tree has two kinds of leaf, and the class comment states the split openly: leaves with one list cache their ScopeBean on the first call, while leaves with two lists build a new one every time. The first kind is where the result can go wrong. YiYuanXingGao, NotByXingGaoBean and the two separate YiYuanXuJiBean types each keep a scopeBean field, and getScopeBean fills it only while it is null.

The cause is that nothing connects the stored object to the list it came from. Once scopeBean is non-null, getScopeBean never looks at 树高范围 or 胸径范围 again. The comments on these getters admit it, saying that a list set later has no effect. Writing that down does not make it sensible, because the list getter on the same object returns the new list. A caller who reads both gets two different ranges and has no hint about which one is out of date.

Take a YiYuanXingGao holding [4.0, 12.0]. The first getScopeBean gives ScopeBean(4.0, 12.0). If the list is then set to [6.0, 30.0], the present code still returns the object with 4.0 and 12.0, since the null check fails and the whole body is skipped. With the new code the second call reads the list again and gives ScopeBean(6.0, 30.0).

The short-list case is worse, because the remembered value is only a fallback. With [4.0] in the list, size() is 1, the check for fewer than two elements holds, and ScopeBean(0.0, 0.0) is stored. Setting [4.0, 12.0] afterwards changes nothing today: the leaf keeps reporting an empty range for as long as it lives. After the fix the same sequence gives 0.0 to 0.0 first and 4.0 to 12.0 second, which is what the list says at each moment.

I know that the tree is filled by Gson from a JSON string and that callers then ask the leaves for their ranges, so in the common path the list is in place before getScopeBean is first called and the first answer is correct. That probably explains why the mismatch does no harm in ordinary use. The setters are public all the same, and the order in which a caller uses them should not decide whether the range is right.

One way to fix this is to keep the field and clear it in each setter. It is a small change, but it covers only one of the two ways a list can change. The list getter hands out the live list, so a caller can also replace an element or append to it, and the setter never runs. A leaf whose list grows from [4.0] to [4.0, 12.0] in place would still answer 0.0 to 0.0. It would also leave each leaf with a piece of state that has to be kept in step by hand.

Building the object on every call removes that state altogether, and it is already how the two-list leaves work. The cost is a size check, two reads and one small object, which is too little to justify a stored copy that can go stale. The fix also brings the two kinds of leaf under one rule, so the class comment can state it in a single sentence instead of describing an exception.

Without the null check, the four getters all reduce to the same few lines, differing only in the list they pass. I put that rule in one private static method on the outer class, toScopeBean, which the nested static classes can call directly. The worked example now inside the YiYuanXingGao getter belongs there too, because it describes the conversion and not that leaf. I leave the two-list getters alone: they already rebuild on each call, so they do not have this fault.

The conversion itself must not move. Fewer than two elements still gives ScopeBean(0.0, 0.0), and two or more still gives the first two in order. For [4.0, 12.0, 20.0] the result is 4.0 and 12.0 with the third value ignored, both today and afterwards. I do not sort the bounds or reject a reversed pair, since that would change what a caller gets from data it already has.

A null list deserves a moment. Today a leaf whose list is null on the first call throws NullPointerException at size(), and it will still do so inside toScopeBean. The one difference is a leaf that has already answered once and is then given a null list: at present it returns the remembered range, and afterwards it throws. That follows from reading the current list, and it agrees with the class comment, which already says that a null list throws. I add no guard, because a quiet 0.0 to 0.0 there would be a new behaviour that nobody asks for.

Identity changes as well. Two calls on an unchanged leaf return the same object today and will return two objects with the same bounds. A caller that compared them with == or altered the returned ScopeBean and expected to find the change on the next call would notice. I know of one caller that passes the result straight on as an argument, which is not affected. Code that holds on to the object is unlikely, but it still has to be checked.

Dropping the scopeBean field from the four leaves has a small effect on JSON, because Gson maps fields by name. Today a leaf written out after its getter has run would carry an extra scopeBean entry, and one written out before would not. A scopeBean entry in the input would even fill the cache and hide the list. With the field gone, only the list is read and written. The range data itself keeps its field names, so existing scope strings still load. Whether anything writes this tree back out still has to be checked, though I know only of reading.

Several comments turn false with this change and have to follow it. The class comment must stop saying that one-list leaves cache, and each of the four getters has a note about values being kept or ignored that needs to say the opposite. The two YiYuanXuJiBean types stay separate types with the same method names, so callers compile as before.

A test should pin the order of operations on all four leaves, since each has its own getter. Set [4.0, 12.0], read, set [6.0, 30.0], read again and expect 6.0 and 30.0. Then start from [4.0], expect 0.0 and 0.0, set a longer list and expect its first two values. One more case should append to the list in place between two reads, because that is the one a reset in the setter would miss. A three-element list finishes the set by showing that the extra value is still ignored.

@@ -3,8 +3,8 @@
  * ScopeConstants. The root splits into JiaoGuiBean and MeiMuBean, each with two sub-beans, and
  * their leaves hold List<Double> ranges. Each leaf builds a ScopeBean from the first two list
  * elements, or ScopeBean(0.0, 0.0) when the list has fewer than two. A null list throws
- * NullPointerException. Leaves with one list cache that ScopeBean on the first call, while leaves
- * with two lists build a new one on every call.
+ * NullPointerException. Every getter that returns a ScopeBean builds a new one on each call, so the
+ * result follows the list that the leaf holds at that moment.
  */
 package com.dradavo.mzsurvey.accumulation.scope;
 
@@ -30,6 +30,19 @@
     }
 
     private MeiMuBean 每木;
+
+    /**
+     * Turns the range list of a leaf with one list into a ScopeBean. For example,
+     * [4.0, 12.0, 20.0] gives ScopeBean(4.0, 12.0) with the third value ignored, and [4.0] gives
+     * ScopeBean(0.0, 0.0).
+     */
+    private static ScopeBean toScopeBean(List<Double> 范围) {
+        if (范围.size() < 2) {
+            return new ScopeBean(0.0, 0.0);
+        }
+
+        return new ScopeBean(范围.get(0), 范围.get(1));
+    }
 
     public static class JiaoGuiBean {
         private ByXingGaoBean 通过形高计算;
@@ -79,24 +92,13 @@
 
             public static class YiYuanXingGao {
                 private List<Double> 树高范围;
-                private ScopeBean scopeBean;
-
-                /**
-                 * Builds the ScopeBean once and then keeps it, so a later setShuGaoScope does not
-                 * change what this returns.
+
+                /**
+                 * Builds a new ScopeBean from the current 树高范围 list on every call, so a later
+                 * setShuGaoScope changes what this returns.
                  */
                 public ScopeBean getScopeBean() {
-                    if (scopeBean == null) {
-                        // For example, [4.0, 12.0, 20.0] gives ScopeBean(4.0, 12.0) with the third
-                        // value ignored, and [4.0] gives ScopeBean(0.0, 0.0).
-                        if (树高范围.size() < 2) {
-                            scopeBean = new ScopeBean(0.0, 0.0);
-                        } else {
-                            scopeBean = new ScopeBean(树高范围.get(0), 树高范围.get(1));
-                        }
-                    }
-
-                    return scopeBean;
+                    return toScopeBean(树高范围);
                 }
 
                 public List<Double> getShuGaoScope() {
@@ -165,22 +167,13 @@
 
         public static class NotByXingGaoBean {
             private List<Double> 树高范围;
-            private ScopeBean scopeBean;
 
             /**
-             * Cached on the first call like YiYuanXingGao.getScopeBean, so a list set afterwards
-             * is ignored by this getter.
+             * Built on every call like YiYuanXingGao.getScopeBean, so a list set afterwards is
+             * used by the next call.
              */
             public ScopeBean getScopeBean() {
-                if (scopeBean == null) {
-                    if (树高范围.size() < 2) {
-                        scopeBean = new ScopeBean(0.0, 0.0);
-                    } else {
-                        scopeBean = new ScopeBean(树高范围.get(0), 树高范围.get(1));
-                    }
-                }
-
-                return scopeBean;
+                return toScopeBean(树高范围);
             }
 
             public List<Double> getShuGaoScope() {
@@ -293,22 +286,12 @@
              * the same way.
              */
             public static class YiYuanXuJiBean {
-                private ScopeBean scopeBean;
-
-                /**
-                 * Cached on the first call and built from 胸径范围, so for example [6.0, 30.0] gives
-                 * ScopeBean(6.0, 30.0), and a list set later has no effect.
+                /**
+                 * Built from the current 胸径范围 on every call, so for example [6.0, 30.0] gives
+                 * ScopeBean(6.0, 30.0), and a list set later gives its own bounds.
                  */
                 public ScopeBean getScopeBean() {
-                    if (scopeBean == null) {
-                        if (胸径范围.size() < 2) {
-                            scopeBean = new ScopeBean(0.0, 0.0);
-                        } else {
-                            scopeBean = new ScopeBean(胸径范围.get(0), 胸径范围.get(1));
-                        }
-                    }
-
-                    return scopeBean;
+                    return toScopeBean(胸径范围);
                 }
 
                 private List<Double> 胸径范围;
@@ -396,22 +379,13 @@
 
             public static class YiYuanXuJiBean {
                 private List<Double> 胸径范围;
-                private ScopeBean scopeBean;
-
-                /**
-                 * Cached on the first call, so a list of fewer than two elements leaves
-                 * ScopeBean(0.0, 0.0) in place even if a longer list is set afterwards.
+
+                /**
+                 * Built on every call, so a list of fewer than two elements gives
+                 * ScopeBean(0.0, 0.0) only until a longer list is set.
                  */
                 public ScopeBean getScopeBean() {
-                    if (scopeBean == null) {
-                        if (胸径范围.size() < 2) {
-                            scopeBean = new ScopeBean(0.0, 0.0);
-                        } else {
-                            scopeBean = new ScopeBean(胸径范围.get(0), 胸径范围.get(1));
-                        }
-                    }
-
-                    return scopeBean;
+                    return toScopeBean(胸径范围);
                 }
 
                 public List<Double> getXiongJingScope() {
